Several tests in this class fold multiple facts into one boolean, such as `assertTrue(x == null && list.isEmpty() && ...)` or the negated `assertFalse(ok || width != 40)`. When one of these fails, JUnit reports only a bare AssertionError, so you cannot tell which part broke or what value was actually seen. The `||` with a `!=` inside `assertFalse` also takes a moment to read the right way round.

Each of these compound checks should become one plain assertion per fact, so a failure names the expected and actual values. Every check must keep its current strictness, and none may be dropped.

The test class checks a lot of behaviour in a few lines. Several of those lines are conjunctions fed to `assertTrue`, and one is a disjunction fed to `assertFalse`. They are in `measures`, `transforms`, `hdrBackup`, `captureState` and `unlink`.

Each one holds two or three independent facts. For example, a layout call returned a value, a width came out a certain number, and a baseline flag was cleared. They are packed together only because they happen to be checked at the same moment.

The cost shows up on failure. `assertTrue(boolean)` has no expected or actual value to report, so a regression in any one part gives the same empty message. Take `assertTrue(s.pendingFuture == null && q.isEmpty() && r.issued.equals(List.of(a, a)))` in `captureState`. If the queue is drained but only one item is issued, the report is just "AssertionError". It does not say the issued list held one element instead of two.

The `measures` check `assertFalse(h.layoutView(m, w, true) || w.getWidth() != 40)` is the hardest to read. It means "layoutView returned false and the width is 40", written as the negation of its opposite. Suppose layoutView correctly returns false but the widget is left at 300. Today that fails with no detail. After splitting, `assertEquals(40, w.getWidth())` reports expected 40 but was 300.

The fix is to split each compound condition into its own assertions:
- `assertFalse` or `assertTrue` for the boolean results,
- `assertEquals` for numeric and list values,
- `assertSame` for the identity checks on linked nodes,
- `assertNull` for the cleared references.

These are all already imported through the static `org.junit.Assert.*` import. The class already uses `assertSame`, `assertNull`-style checks and `assertEquals` on lists elsewhere, so the result matches its style.

Order of evaluation matters because `layoutView` and `onResult` have side effects. In the compound forms, `&&` and `||` evaluate left to right and stop early. In the split forms, each assertion runs in that same order, and a failing one throws before the next runs. So `layoutView` is still called exactly once per check, before the width is read, and a passing run does exactly the same work. The only difference is on a failing run: a later operand that was previously skipped is now also not reached, because the earlier assertion already threw. Nothing observable changes when the tests pass.

The strictness of each check must stay the same.

In `measures`, the second check currently requires `layoutView(m, w, false)` to be true, the width to equal 300, and `hasBaseline` to be false. I split it into `assertTrue`, `assertEquals(300, w.getWidth())` and `assertFalse(w.hasBaseline)`. `getWidth()` is compared with `==` here and appears inside a `List.of` of Integers next to 300, so it is an int. That makes the `long` overload of `assertEquals` exact.

In `hdrBackup`, `h.hasProfile(QUALITY_HIGH) && !h.hasProfile(QUALITY_LOW)` becomes `assertTrue` on the first part and `assertFalse` on the second.

`transforms` needs more care. The point check is `Math.abs(pt[0]) + Math.abs(pt[1] - 1280) < 0.01`, a bound on the sum of two deviations. Replacing it with two delta-based `assertEquals` calls would change the tolerance. With 0.01 each, a combined error of 0.018 would pass where it fails today. I do not want to loosen or reshape that bound, so I keep that one expression as it stands in its own `assertTrue`. I split off only `e.rotationDegrees == 0` into `assertEquals(0, e.rotationDegrees)` and `e.mirroring` into `assertTrue(e.mirroring)`. `rotationDegrees` is compared against an int literal with `==`, so it is very probably an int field, and the two-argument `assertEquals` resolves cleanly.

In `captureState`, the first compound check becomes `assertNull(s.pendingFuture)` and `assertTrue(r.issued.isEmpty())`. The second becomes:
- `assertNull(s.pendingFuture)`,
- `assertTrue(q.isEmpty())`,
- `assertEquals(List.of(a, a), r.issued)`.

The last one reverses the receiver of `equals`. The current code calls `r.issued.equals(List.of(a, a))`, while `assertEquals` calls `expected.equals(actual)`. The same field also answers `isEmpty()` and is compared to a `List.of`, so it is probably a list. `List.equals` is symmetric between lists, which means the check is equally strict. It now also prints both lists on mismatch.

In `unlink`, `a.next == c && c.previous == a && b.next == null` becomes `assertSame(c, a.next)`, `assertSame(a, c.previous)` and `assertNull(b.next)`. The reference-equality meaning is kept exactly, because `assertSame` compares with `==`. The later `h.secondary == null && h.tertiary == null` becomes two `assertNull` calls. A failure now says which end of the holder was left dangling.

I considered sharing one holder for the two `image(jpeg)` calls in `imageHeaders`. It would remove an obvious repetition. However, the test may deliberately give each query a fresh buffer. Reusing one holder would change what is exercised: the second read would start from whatever position the first left behind. That is a behavioural change to the test, not a simplification, so I leave it alone.

I also leave the `List.of(...)` equality assertions alone, for example the three-element check at the top of `measures` and the six-field check in `hdrBackup`. They already report both sides on failure, so they do not have the problem this change addresses.

The explanatory comments above each check stay correct. They describe the behaviour being pinned, not how the assertion is written. For instance, "With match default 4, layoutView returns false and the widget falls back to the view's minimum width of 40" now matches the two assertions below it more directly than the negated disjunction did.

Nothing outside the test methods changes. There are no new names, helpers or imports, and `idle()` and `image(...)` are untouched. The tests still pin down every fact they pin today, each now as a separately reported assertion.

@@ -55,11 +55,14 @@
         assertEquals(List.of(300, 500, 300), List.of(c.getWidth(), c.minWidth, w.getWidth()));
         // With match default 4, layoutView returns false and the widget falls back to the view's
         // minimum width of 40.
-        assertFalse(h.layoutView(m, w, true) || w.getWidth() != 40);
+        assertFalse(h.layoutView(m, w, true));
+        assertEquals(40, w.getWidth());
         // Clearing the match default makes layoutView return true and fill the full 300 width,
         // with no baseline.
         w.resolvedMatchDefaults[0] = 0;
-        assertTrue(h.layoutView(m, w, false) && w.getWidth() == 300 && !w.hasBaseline);
+        assertTrue(h.layoutView(m, w, false));
+        assertEquals(300, w.getWidth());
+        assertFalse(w.hasBaseline);
     }
 
     @Test
@@ -77,7 +80,9 @@
         // baked into the transform; the output then reports 0 degrees and keeps mirroring.
         float[] pt = {1920, 0};
         e.sensorToBufferTransform.mapPoints(pt);
-        assertTrue(Math.abs(pt[0]) + Math.abs(pt[1] - 1280) < 0.01 && e.rotationDegrees == 0 && e.mirroring);
+        assertTrue(Math.abs(pt[0]) + Math.abs(pt[1] - 1280) < 0.01);
+        assertEquals(0, e.rotationDegrees);
+        assertTrue(e.mirroring);
         // The processor's input surface exists only after the posted setup work has run.
         idle();
         assertNotNull(p.input);
@@ -127,7 +132,8 @@
         assertEquals(12_000_000, h.getEncoderProfiles(QUALITY_1080P).videoProfiles().get(1).bitrate);
         // 2160p keeps only its original video profile, with no added entry.
         assertEquals(1, h.getEncoderProfiles(QUALITY_2160P).videoProfiles().size());
-        assertTrue(h.hasProfile(QUALITY_HIGH) && !h.hasProfile(QUALITY_LOW));
+        assertTrue(h.hasProfile(QUALITY_HIGH));
+        assertFalse(h.hasProfile(QUALITY_LOW));
     }
 
     @Test
@@ -141,11 +147,14 @@
         var h = new MultiHolder(q, r, s, 3);
         // A result for the pending future clears it and issues no request.
         h.onResult(s.pendingFuture = new CompletableFuture<>());
-        assertTrue(s.pendingFuture == null && r.issued.isEmpty());
+        assertNull(s.pendingFuture);
+        assertTrue(r.issued.isEmpty());
         s.pendingFuture = new CompletableFuture<>();
         // A failure clears the pending future, drains the queue and issues both items in order.
         h.onFailure(null);
-        assertTrue(s.pendingFuture == null && q.isEmpty() && r.issued.equals(List.of(a, a)));
+        assertNull(s.pendingFuture);
+        assertTrue(q.isEmpty());
+        assertEquals(List.of(a, a), r.issued);
     }
 
     /**
@@ -187,11 +196,14 @@
         var h = new MultiHolder(a, a, c, 3);
         // Removing the middle node links its neighbours directly and clears its own next pointer.
         h.unlink(b);
-        assertTrue(a.next == c && c.previous == a && b.next == null);
+        assertSame(c, a.next);
+        assertSame(a, c.previous);
+        assertNull(b.next);
         // After the two end nodes are removed as well, both secondary and tertiary are null.
         h.unlink(a);
         h.unlink(c);
-        assertTrue(h.secondary == null && h.tertiary == null);
+        assertNull(h.secondary);
+        assertNull(h.tertiary);
     }
 
     @Test
